Moving a bound can silently move the value of a range control, and nothing hears about it. When the minimum or maximum pulls the current value inside the new limits, bindings that watch the value go stale. Subclass widgets drawing the position are not told either. Changing both bounds is also order-sensitive: going from 0..100 to 200..300 by setting the minimum first ends at 100..300, because the first step collapses the range. The bounds should be settable together, optionally with the value, and any value a bounds change moves should be reported. The user modification callback should stay silent.

Today every bound change funnels through clampAndSetBounds. It collapses a reversed pair to a single point, clamps this.value against the new top and then the new bottom, and hands the limits to onBoundsChanged. The comment inside it says plainly that a value moved there does not go through onValueChanged. That is the gap. onValueChanged is where the reactive coordinator is told about PROP_VALEUR, and its own comment says this happens on every call, programmatic ones included. A value changed by a bound is the one programmatic change that skips it.

The potentiometer subclass overrides onValueChanged, calls super, and pushes the new position into its SeekBar from getValue, getMinValue and getPas. When a bound moves the value, that override is not called, so the widget probably keeps showing a stale progress until something else refreshes it. Whether the subclass repaints after its own setMaxValue and setMinValue calls still has to be checked. The base class should not depend on it either way.

The second problem is order. setMinValue and setMaxValue each pass one new limit and keep the other. Take bounds 0..100 with value 50, and a target of 200..300 reached by calling setMinValue(200) first. clampAndSetBounds(200, 100) sees a reversed pair and sets min to 100, so the range becomes 100..100 and the value 100. setMaxValue(300) then gives 100..300. The requested lower bound of 200 is gone. The subclass calls setMaxValue and then setMinValue, which works for that move upward, and the same order also works when both limits drop below the old minimum. Only the maximum-first order is safe in both directions, and nothing in the class makes callers use it.

I do not want to change how the single-bound setters treat a reversed pair. The collapse to newMax..newMax is documented in the code and callers may rely on it. Instead I add one routine, applyBounds, that takes both limits and a target value. clampAndSetBounds becomes a one-line call to it, passing the current value and callListener false. The public setBounds(min, max) applies both limits at once. setRange(min, max, value, callListener) also brings in a new value in the same step.

Inside applyBounds I keep the existing arithmetic exactly. min is newMin unless newMin is greater than newMax, in which case it is newMax. The target is clamped against newMax first and then against min. For the single-bound path the target is this.value, so the clamped result is what the old code wrote. The guard gains one condition: if neither bound changes and the clamped value equals the current one, nothing happens at all. For clampAndSetBounds this matches the old behaviour whenever the stored value already lies within the stored bounds, which the setters keep true.

The order of the hooks matters. I store the clamped value first, so an override of onBoundsChanged still sees the value already inside the limits, as it did before. Then onBoundsChanged runs, only when a bound really changed. Only after that does onValueChanged run, with the value held before the call, and only when the clamped value differs from it. Firing onValueChanged before the bounds are stored would make the potentiometer override compute its progress against the old minimum. So the report has to come last.

Which callListener should a bounds-only change use? It must be false. The modification callback and the posted p-code calls stand for a user edit. setValeur already treats programmatic changes that way, and setValeurInitiale and raz go through the same path. So setMinValue, setMaxValue, setBounds and the WD wrappers report with false. The reactive coordinator is still notified, because onValueChanged notifies it regardless of the flag. Only setRange lets its caller choose, since it also carries a value that could come from an interaction.

setRange exists because setBounds followed by setValue can fire twice. Going from 0..100 with value 50 to 200..300 with value 250, setBounds would first move the value to 200 and report, then setValue would move it to 250 and report again. The intermediate 200 was never meant to exist. setRange clamps the requested 250 against the final limits and reports once, from 50 to 250.

Worked through the new lines, the earlier example gives different results. setBounds(200, 300) from 0..100 with value 50 yields min 200, max 300 and value 200, with one onValueChanged(50, false). setMinValue(60) from 0..100 with value 50 still yields 60..100 and value 60, exactly as the old comment describes. The difference is that onValueChanged(50, false) now runs after onBoundsChanged(60, 100). Under the present lines the value silently becomes 60. setMaxValue(100) on bounds that are already 0..100 does nothing, both before and after. setBounds(10, 5) on 0..100 with value 50 gives 5..5 and value 5, the same collapse the single setters apply.

For the host framework I add setBornes overloads next to setBorneMin and setBorneMax. The WDObjet overload unwraps with getInt and forwards to the int overload, which calls setBounds. This follows the pattern of the other WD wrappers, where the WD-typed setter delegates to the int one. Like setBorneMin and setBorneMax, they do not call checkUIAccess. Adding a check only here would make the paired setter stricter than the single ones for no reason I can point to.

Several comments become false and need updating. The class header says onBoundsChanged stores the limits after clampAndSetBounds pulls the value inside. It now also has to say that a moved value is reported, and that setBounds and setRange exist. The comment inside clampAndSetBounds, that a value moved there skips onValueChanged, goes away. The onBoundsChanged javadoc should say that the hook runs only on a real change, that value is already clamped, and that onValueChanged follows. The onValueChanged javadoc should mention bounds-induced changes and their false flag. The comments in setBorneMin and setBorneMax should say that a moved value is reported. setValue's javadoc gets a pointer to setRange.

One caller-visible change is intended. Any subclass that overrides onValueChanged now also hears about values moved by a bound change, always with the flag false unless setRange passes true. For the potentiometer that means its SeekBar progress follows a clamp. It also means its onValueChanged may now run while its own setMaxValue or setMinValue wrapper is still in progress. That is probably harmless, since the override only recomputes the SeekBar state from the stored bounds, but it is worth checking. Nothing else in the class changes. setValue keeps its clamp order and its early exit, and the image code is not involved.

A test should pin down several cases. setMinValue(60) on 0..100 with value 50 ends at value 60 with exactly one onValueChanged(50, false), arriving after onBoundsChanged(60, 100). setBounds(200, 300) from 0..100 ends at 200..300 rather than 100..300. setBounds(10, 5) collapses to 5..5. setRange(200, 300, 250, true) from value 50 reports once, with old value 50 and flag true. Setting the same bounds again calls neither hook, and a bound change that leaves the value in place calls onBoundsChanged but not onValueChanged.

@@ -1,9 +1,12 @@
 /*
  * Holds an integer value kept between a minimum and a maximum, plus a foreground progress image
  * and a background image, for a view that each subclass builds in createView. Bounds changes go
- * through clampAndSetBounds, which pulls the value inside the new limits before onBoundsChanged
- * stores them. Value changes go through setValue, which clamps and calls onValueChanged only when
- * the value really changes. Image loading options are packed one byte each into imageFlags and
+ * through applyBounds, which pulls the value inside the new limits, lets onBoundsChanged store
+ * them and then reports a moved value through onValueChanged like any other programmatic change.
+ * setBounds applies both limits in one step, and setRange also sets the value in that step, so the
+ * order in which the limits are given never matters. Value changes go through setValue, which
+ * clamps and calls onValueChanged only when the value really changes. Image loading options are
+ * packed one byte each into imageFlags and
  * backgroundFlags, so the one-argument image setters reuse whatever the full setters last wrote.
  * The WD-typed getters and setters and getPropInternal/setPropInternal wrap the same int methods
  * for the host framework.
@@ -90,24 +93,50 @@
 
    // Keeps the current value inside the new bounds before applying them
    private final void clampAndSetBounds(int newMin, int newMax) {
+      this.applyBounds(newMin, newMax, this.value, false);
+   }
+
+   /**
+    * Applies both bounds and a target value as one change. The target is clamped to the new
+    * limits, onBoundsChanged runs only when a bound really changes, and onValueChanged runs at most
+    * once, after the bounds are stored, with the value held before the call.
+    */
+   private final void applyBounds(int newMin, int newMax, int targetValue, boolean callListener) {
       int oldMax = this.maxValue;
       int oldMin = this.minValue;
+      int oldValue = this.value;
       // A reversed pair collapses to one point: newMin 10 and newMax 5 give min 5, so the range
       // becomes 5..5.
       int min = newMin > newMax? newMax : newMin;
-      if(newMax != oldMax || min != oldMin) {
-         // Clamps against the top first, then the bottom. With bounds 0..100 and value 50,
-         // setMinValue(60) moves the value to 60. A value moved here does not go through
-         // onValueChanged.
-         this.value = this.value > newMax? newMax : this.value;
-         this.value = this.value < min? min : this.value;
+      // Clamps against the top first, then the bottom. With bounds 0..100 and value 50,
+      // setMinValue(60) moves the value to 60.
+      int clamped = targetValue > newMax? newMax : targetValue;
+      clamped = clamped < min? min : clamped;
+      boolean boundsChanged = newMax != oldMax || min != oldMin;
+      if(!boundsChanged && clamped == oldValue) {
+         return;
+      }
+
+      // The value is stored before the hook, so an override of onBoundsChanged already sees the
+      // clamped value.
+      this.value = clamped;
+      if(boundsChanged) {
          this.onBoundsChanged(min, newMax);
       }
-   }
-
-   /**
-    * Overridable hook. An override must still store both bounds, or getMinValue, getMaxValue and
-    * the clamping in setValue keep using the old limits.
+
+      // Reported only once the bounds are stored, so an override of onValueChanged that maps the
+      // value onto its widget works with the new limits. For a bounds change alone callListener is
+      // false: the reactive coordinator is notified, the modification callback is not.
+      if(clamped != oldValue) {
+         this.onValueChanged(oldValue, callListener);
+      }
+   }
+
+   /**
+    * Overridable hook, called only when a bound really changes. value already holds the value
+    * clamped to the new bounds, and onValueChanged runs after this hook when that value moved. An
+    * override must still store both bounds, or getMinValue, getMaxValue and the clamping in
+    * setValue keep using the old limits.
     */
    public void onBoundsChanged(int newMin, int newMax) {
       this.minValue = newMin;
@@ -260,7 +289,8 @@
    /**
     * The framework callbacks are posted through UiThreadHelper to run later, and only when
     * flagModif is true. The reactive coordinator is notified on every call, including programmatic
-    * changes.
+    * changes and values moved by a change of bounds. The latter arrive with flagModif false, unless
+    * setRange is asked for the modification callback.
     */
    public void onValueChanged(int oldValue, boolean flagModif) {
       if(flagModif) {
@@ -292,6 +322,10 @@
       }
    }
 
+   /**
+    * Changes the upper bound and keeps the lower one. A value moved by the new limit is reported
+    * through onValueChanged without the modification callback.
+    */
    public final void setMaxValue(int maxint) {
       this.clampAndSetBounds(this.minValue, maxint);
    }
@@ -324,10 +358,33 @@
       this.setValue(valeur, false);
    }
 
+   /**
+    * Changes the lower bound and keeps the upper one. A value moved by the new limit is reported
+    * through onValueChanged without the modification callback.
+    */
    public final void setMinValue(int minint) {
       this.clampAndSetBounds(minint, this.maxValue);
    }
 
+   /**
+    * Applies both bounds in one step. Unlike setMinValue followed by setMaxValue, the result does
+    * not depend on the old limits: from 0..100, setBounds(200, 300) gives 200..300. A reversed pair
+    * collapses to newMax..newMax, as with the single-bound setters. A moved value is reported once,
+    * without the modification callback.
+    */
+   public final void setBounds(int newMin, int newMax) {
+      this.applyBounds(newMin, newMax, this.value, false);
+   }
+
+   /**
+    * Applies both bounds and a new value in one step. The value is clamped to the new limits only,
+    * so no intermediate value is ever stored, and onValueChanged runs at most once, with the value
+    * held before the call and the given callListener.
+    */
+   public final void setRange(int newMin, int newMax, int newValue, boolean callListener) {
+      this.applyBounds(newMin, newMax, newValue, callListener);
+   }
+
    @Override
    public WDObjet getValeur() {
       return new WDEntier4(this.getValue());
@@ -348,6 +405,10 @@
       this.setBorneMax(objet.getInt());
    }
 
+   public void setBornes(WDObjet min, WDObjet max) {
+      this.setBornes(min.getInt(), max.getInt());
+   }
+
    @Override
    public WDObjet getBorneMax() {
       return new WDEntier4(this.getMaxValue());
@@ -355,7 +416,8 @@
 
    /**
     * Clamps to minValue, then to maxValue. With bounds 0..100, 150 becomes 100; if the value is
-    * already 100, nothing is called.
+    * already 100, nothing is called. To change the bounds and the value together with a single
+    * report, use setRange.
     */
    public final void setValue(int newValue, boolean callListener) {
       newValue = newValue < this.minValue? this.minValue:newValue;
@@ -382,7 +444,8 @@
    }
 
    public void setBorneMin(int minval) {
-      // Keeps the current maximum and clamps the value to the new lower bound.
+      // Keeps the current maximum and clamps the value to the new lower bound. A moved value is
+      // reported through onValueChanged without the modification callback.
       this.setMinValue(minval);
    }
 
@@ -392,7 +455,13 @@
    }
 
    public void setBorneMax(int maxval) {
-      // Keeps the current minimum and clamps the value to the new upper bound.
+      // Keeps the current minimum and clamps the value to the new upper bound. A moved value is
+      // reported through onValueChanged without the modification callback.
       this.setMaxValue(maxval);
    }
+
+   public void setBornes(int minval, int maxval) {
+      // Applies both bounds at once, so the result does not depend on which limit moves first.
+      this.setBounds(minval, maxval);
+   }
 }
